Once a remote-config alert is on screen, nothing in the app can close it: it is not cancelable and only the user's OK clears it. When the remote message is withdrawn or no longer applies, the app needs a way to close the alert itself.

Today the class keeps the last dialog it built in `alertDialog`. `isShowing()` reports whether that dialog is non-null and still on screen. The field is set when `showAlertDialog` creates the dialog and is only set back to null by the OK button's click listener. Because `setCancelable(false)` is used, neither back nor an outside tap closes it. That is right for the user, but it leaves the rest of the app with no handle to close the dialog. If the message should disappear, the alert stays until the user happens to press OK.

I want to add a public `dismiss()` method on this singleton. It closes the current dialog if it is on screen and clears the field. I considered making the dialog cancelable or adding an OnDismissListener. Cancelable would change what the user can do, which is not wanted. A dismiss listener would fire for every dismissal, including a stale dialog closing after a newer one has been stored, and could wipe the newer reference. Reading the field into a local, nulling it, and then dismissing the local keeps the bookkeeping in one obvious place and matches how `isShowing()` already reads the field into a local.

Edge cases. With no dialog ever created, `dismiss()` reads null and does nothing. If the dialog's activity went away and the window is already gone, `dialog.isShowing()` is false, so I skip the dismiss call, but the field is still cleared. Calling `dismiss()` twice is harmless. The OK path stays as it is. The comments that say only OK clears the field, and that OK is the only way to close the dialog, become incomplete or false, so I reword them. The tracker checks `isShowing()` before showing, so after `dismiss()` it can show the next alert.

A test should pin down three cases. After `showAlertDialog` with a valid alert and a current activity, `isShowing()` is true. After `dismiss()`, it is false today's code cannot reach without a user tap. Now it is reached right away, and a second `showAlertDialog` call is no longer blocked by the tracker's `isShowing()` guard. With nothing shown, `dismiss()` leaves `isShowing()` false and throws nothing.

@@ -33,11 +33,24 @@
     }
 
     /**
-     * Returns false when no dialog has been created yet or after OK has cleared the field.
+     * Returns false when no dialog has been created yet, after OK has cleared the field or after
+     * {@link #dismiss()} has closed the dialog.
      */
     public boolean isShowing() {
         Dialog dialog = alertDialog;
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the current alert from code, for example when the remote message no longer applies,
+     * and clears the field so a later alert can be shown. Does nothing when no alert is on screen.
+     */
+    public void dismiss() {
+        AlertDialog dialog = alertDialog;
+        alertDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public void showAlertDialog(FirebaseKeyMessageAlert firebaseKeyMessageAlert) {
@@ -49,8 +62,8 @@
         }
         FirebaseAlertMessage alertMessage = firebaseKeyMessageAlert.firebaseConfigMessage;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        // Cancel is turned off, so OK is the only way to close the dialog, which keeps the field
-        // in step with what is on screen.
+        // Cancel is turned off, so OK is the only way for the user to close the dialog; together
+        // with dismiss() for closing it from code, this keeps the field in step with the screen.
         builder.setTitle( Strings.checkNull(alertMessage.title))
                 .setMessage(Strings.checkNull(alertMessage.message))
                 .setCancelable(false)
